When the artist header is scrolled fully up, the artist's name scrolls away with the image. Only a back arrow is left, so nothing on screen says whose albums are shown. The collapsed bar should show the artist's name, and the expanded header should stay as it is today.

The page keeps a reference to the `CollapsingToolbarLayout` in `collapse_toolbar`, but nothing ever uses it. The artist name goes only into `parallaxText`, which scrolls away with the header. The app bar's `OnOffsetChangedListener` already detects the fully collapsed state. It compares `Math.abs(verticalOffset)` with `appBarLayout.getTotalScrollRange()` and uses the result to show or hide `backToArtist2`. That state is exactly when a title is missing.

I hook into that same check instead of adding a second listener or a separate threshold. The collapsed-state rule is then written in one place, and the title and the second back arrow always appear together. When collapsed, I set the collapsing toolbar's title to `ArtistName`. Otherwise I set it to an empty string, so the expanded header does not draw a large duplicate of the name over the parallax image next to `parallaxText`. I also set an empty title right after `collapse_toolbar` is looked up. Before the first offset callback, the bar then probably shows nothing rather than whatever default title the toolbar would pick up.

Take a scroll range of 400. At an offset of -400 the second back button becomes visible and the title becomes the artist name, for example "Adele". At -399 the button goes invisible and the title is cleared. Today both offsets leave the title untouched. The existing comment on the listener describes only the back button, so I extend it to mention the title. `ArtistName` is assigned before the listener is attached and is not changed afterwards, so the listener always reads the final value. When it came from preferences with no saved value it is "", which simply shows no title.

A test should scroll the app bar to its full range and check that the collapsing toolbar's title equals the artist name passed as `artist_name`. It should then scroll back one pixel and check that the title is empty again while `backToArtist2` is invisible.

@@ -139,6 +139,9 @@
         backToArtist2 = findViewById(R.id.backToArtist2);
         backToArtist = findViewById(R.id.backToArtist);
         collapse_toolbar = findViewById(R.id.collapse_toolbar);
+        // The collapsed bar starts without a title; the artist name is shown there only once the
+        // app bar is fully collapsed and the parallax text has scrolled away.
+        collapse_toolbar.setTitle("");
 
         storageUtil = new StorageUtil(getApplicationContext());
 
@@ -180,13 +183,15 @@
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The second back button shows only when the app bar is fully collapsed. For
-                // example, with a scroll range of 400, an offset of -400 shows it and an offset of
-                // -399 hides it.
+                // The second back button and the artist name title show only when the app bar is
+                // fully collapsed. For example, with a scroll range of 400, an offset of -400 shows
+                // them and an offset of -399 hides the button and clears the title.
                 if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     backToArtist2.setVisibility(View.VISIBLE);
+                    collapse_toolbar.setTitle(ArtistName);
                 } else {
                     backToArtist2.setVisibility(View.INVISIBLE);
+                    collapse_toolbar.setTitle("");
                 }
             }
         });
